The commission report screen forgets what the user has entered whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or when the system reclaims the app while a picker is open. The email goes back to the account's address, and a report type or scope that was already picked is not put back. The user can then send a report for the wrong range, or to the wrong address, without noticing. The screen should come back with the same email, report type and scope. A freshly opened screen should still start from the account's email.

The root of the problem is in confViews. It runs each time onCreateView builds a view, and it always fills the email from the logged-in account, or with an empty string when there is no account. It makes no distinction between a screen opened for the first time and one whose view is being rebuilt. Whatever the user typed before is overwritten by the prefill, or at least is not put back by this class.

The picked values have a similar gap. In onActivityResult, the chosen ReportType and the chosen Calendar are each read into a local variable, handed to mPosReportView and then dropped. The view object is the only holder of the user's choice, so when that object is replaced the choice goes with it. The view may save something of its own through the platform's view state, and that still has to be checked, but the fragment should not depend on it when its own prefill works against it.

The worst case involves the pickers. Suppose the user picks a report type, opens the scope picker, and the system destroys the host in the meantime. The scope result then arrives at a new view and is assigned there, while the earlier type was never reapplied. The screen looks plausible, but the range is probably computed from the default type. A wrong report that looks right is worse than an obviously empty form, so I treat this as a correctness matter and not just a convenience.

I want the fragment itself to remember three things: the email, the last picked type and the last picked scope. Instance fields cover the case where the same fragment object builds a second view, as happens on the back stack, where no saved bundle need be involved. The saved instance state covers the case where the fragment object itself is recreated. Both are needed, because either one alone leaves one of the two situations broken.

I read the bundle in onCreate and not in onCreateView. A fragment restored while it sits on the back stack can go through onCreate, and even be saved again, without ever building a view. If the values were only picked up together with the view, that second save would write nulls over them. With the fields filled in onCreate, a save without a view simply passes on what was restored.

The email needs a moment of capture, since it changes as the user types. The listener's onEmailChanged carries only a validity flag, so it is not a source for the text. I read getEmail at the two moments that matter, when state is saved and when the view is about to be destroyed. The read is guarded by getView() being non-null, so a fragment with no current view keeps the value it already has and does not touch a view that was never found.

Null and empty have to mean different things for the email. Null means that nothing has been kept yet, so the account prefill applies exactly as it does today. An empty string means the user cleared the field, and it must come back empty. Take an account with address A whose owner clears the field and rotates the device. Under the present lines confViews calls assign with A again. Under the new lines the kept value is "", which is not null, so assign receives "" and the field stays clear.

The order in which type and scope are reapplied deserves care. Choosing a type probably resets or reinterprets the scope inside the view, but I have not confirmed that, and I do not want the fragment to rest on a guess. So I record which of the two was picked last and reapply them in that same sequence. If the view resets the scope on a type change, a scope picked before the type is reset again, just as the user saw it. If the view keeps the scope, it is kept here as well.

As a concrete case, take a user who picks a type T and then a scope of 1 March 2024, and whose screen is then recreated. Today the new view gets only the account email, and neither T nor 1 March is assigned. With the change, the fields hold T, the March calendar and a true flag for the scope being last, so the view receives the email, then T, then 1 March. Had the user picked T after the scope, the flag would be false and the calendar would go in before T.

An alternative is to have PosReportView save its own state. That is a reasonable design, but the prefill in confViews would still need to know when to hold back, and the change would spread into a class with its own rules. Another is to keep the two date strings that the view produces, but those are output for the request and there is no call here for feeding them back in. The assign methods the fragment already uses accept precisely the values it already receives, so replaying them is the smallest reliable route.

Calendar is mutable, which matters once the fragment holds on to one. If the view adjusts the instance it is given, say while working out the end of a range, a remembered reference would drift along with it. I therefore keep a copy taken before the view sees the picked object, and hand out another copy when restoring. The copying has to tolerate null, because the present code passes whatever the extra holds straight to the view, and a missing extra should not start failing in a new place.

A cancelled picker stays as it is: it calls clearState and leaves the remembered picks alone. I take clearState to reset only the passing look of the field being edited and not the chosen values, since cancelling should not discard an earlier choice, though that is worth confirming against the view. No stored value is touched by a result other than RESULT_OK, so a cancel followed by a rotation brings back the last confirmed picks.

One visible consequence is that a kept email wins over the account. If the account changes while the screen survives, a rebuilt view shows the address that was there before and not the new account's. I think that is right for a form in progress, and a newly opened screen still takes the account's address. The kept email goes through the same assign call, after the listener is set, so whatever validity notice the view sends on assignment should arrive as it does for the prefill.

Tests should recreate the fragment and pin down a few things: a typed email survives, a cleared email stays cleared, and a first opening still shows the account's address. For the pickers, they should cover type then scope, scope then type, and a scope result that arrives after recreation with an earlier type in place. A save and restore performed twice without a view in between should also keep all the values. Rebuilding the view on the same fragment object deserves its own case, because it goes through the fields and not the bundle.

@@ -30,9 +30,32 @@
 
 /**
  * Screen that emails the commission statistics report for a chosen date range. Sending is allowed
- * only while the email is valid.
+ * only while the email is valid. The email and the picked report type and scope are kept when the
+ * view is rebuilt or the fragment is recreated.
  */
 public class PosReportFragment extends BaseFragment {
+
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_EMAIL = "pos_report_email";
+    private static final String STATE_PICKED_TYPE = "pos_report_picked_type";
+    private static final String STATE_PICKED_SCOPE = "pos_report_picked_scope";
+    private static final String STATE_SCOPE_PICKED_LAST = "pos_report_scope_picked_last";
+
+    /**
+     * Email of the last view that was saved or destroyed. Null means that none was kept yet, while
+     * an empty string means that the user cleared the field.
+     */
+    private String mKeptEmail;
+
+    /**
+     * Last confirmed picks, null while nothing was picked. The flag tells which of the two came
+     * last, so that they can be reapplied in the same order.
+     */
+    private PosReportView.ReportType mPickedType;
+    private Calendar mPickedScope;
+    private boolean mScopePickedLast;
 
     /**
      * Its left object closes the screen, and its right object sends the report; the right object
@@ -47,6 +70,20 @@
      */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating a view.
+        if (savedInstanceState != null) {
+            mKeptEmail = savedInstanceState.getString(STATE_EMAIL);
+            mPickedType = (PosReportView.ReportType) savedInstanceState.getSerializable(STATE_PICKED_TYPE);
+            mPickedScope = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_SCOPE);
+            mScopePickedLast = savedInstanceState.getBoolean(STATE_SCOPE_PICKED_LAST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_pos_report, container, false);
 
@@ -55,6 +92,24 @@
         confViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepEmail();
+        outState.putString(STATE_EMAIL, mKeptEmail);
+        outState.putSerializable(STATE_PICKED_TYPE, mPickedType);
+        outState.putSerializable(STATE_PICKED_SCOPE, mPickedScope);
+        outState.putBoolean(STATE_SCOPE_PICKED_LAST, mScopePickedLast);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may create another view later, without any saved state.
+        keepEmail();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +125,8 @@
                     // A RESULT_OK result must carry data with a "selected_object" extra of type
                     // ReportType; null data would throw here.
                     final PosReportView.ReportType selectedType = (PosReportView.ReportType) data.getSerializableExtra("selected_object");
+                    mPickedType = selectedType;
+                    mScopePickedLast = false;
                     mPosReportView.assignReportType(selectedType);
                 } else {
                     mPosReportView.clearState();
@@ -80,6 +137,9 @@
                     // Here the same extra key holds a Calendar, which becomes the view's report
                     // scope.
                     final Calendar selectedScope = (Calendar) data.getSerializableExtra("selected_object");
+                    // A copy is kept, so that the view is free to change the instance it gets.
+                    mPickedScope = copyOf(selectedScope);
+                    mScopePickedLast = true;
                     mPosReportView.assignScopeCalendar(selectedScope);
                 } else {
                     mPosReportView.clearState();
@@ -103,13 +163,48 @@
         mSendButton.setOnClickListener(mOnClickListener);
         mPosReportView.setPosReportListener(mPosReportListener);
 
-        // The email field is prefilled from the logged-in account, or left empty when there is
-        // none.
-        if (QuameraApplication.getLoggedInAccount() != null) {
+        // An email kept from an earlier view wins. Otherwise the field is prefilled from the
+        // logged-in account, or left empty when there is none.
+        if (mKeptEmail != null) {
+            mPosReportView.assign(mKeptEmail);
+        } else if (QuameraApplication.getLoggedInAccount() != null) {
             mPosReportView.assign(QuameraApplication.getLoggedInAccount().getEmail());
         } else {
             mPosReportView.assign("");
         }
+
+        // The picks are reapplied in the order the user made them, because one may affect the
+        // other inside the view.
+        if (mScopePickedLast) {
+            restorePickedType();
+            restorePickedScope();
+        } else {
+            restorePickedScope();
+            restorePickedType();
+        }
+    }
+
+    private void restorePickedType() {
+        if (mPickedType != null) {
+            mPosReportView.assignReportType(mPickedType);
+        }
+    }
+
+    private void restorePickedScope() {
+        if (mPickedScope != null) {
+            mPosReportView.assignScopeCalendar(copyOf(mPickedScope));
+        }
+    }
+
+    private void keepEmail() {
+        // Without a current view the email kept earlier is still the right one.
+        if (getView() != null) {
+            mKeptEmail = mPosReportView.getEmail();
+        }
+    }
+
+    private Calendar copyOf(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
